When the backend itself breaks during a Facebook sign-in and answers with a 5xx status, the home screen treats this like a refused token: it ends the Facebook session and the user has to go through Facebook again. After such a failure, the next tap on the login button should simply retry with the access already granted. A real refusal must still lead back to Facebook.

In the sign-in observer every answer that is not successful lands in one branch. It calls facebookAuth.logOut() and then shows whatever readErrors makes of the response. The comment there gives the motive: the backend refused the token, so the next try has to ask Facebook again. That holds for a 401, but a 503 says nothing about the token, because the server failed before it could judge it. The user loses a good Facebook session for a fault on our side, and logInWithFacebook always starts with facebookAuth.logIn, so there is no shorter way back.

I split the branch on the status code. From 500 upwards the Facebook session stays and the token is remembered in a field, retryToken. Below 500 logOut runs as it does today. The message is shown in both cases through the same readErrors call, so the texts do not change. In logInWithFacebook, a remembered token goes straight to signIn after showLoading, and Facebook is asked only when there is none. Only skipping logOut would be smaller, but the tap would still enter the Facebook flow, and whether that returns quickly with a live session depends on FacebookAuth. An automatic resend inside the request chain is the other candidate. I prefer to leave the retry to the user's tap, since a struggling server gains nothing from immediate repeats.

The token is taken out of the field before it is sent, so each failure pays for exactly one retry. If the retry meets another 5xx, the observer stores the token again. If the token has expired in the meantime, the backend presumably answers with a 4xx, the field is already empty, logOut runs, and the following tap goes to Facebook. A second tap while a retry is under way finds no token and takes the Facebook route, as any tap does now. The cost is that a user who wants another Facebook account cannot switch on the tap right after a server failure, which seems acceptable. A request that gets no answer at all never reaches this branch, so it keeps its present handling.

Take a 503 for token "abc". Today logOut is called, the message appears, and the next tap calls facebookAuth.logIn. With the change logOut is not called, the same message appears, retryToken holds "abc", and the next tap calls signIn("abc") without touching Facebook. For a 401 both versions call logOut, show the message and send the next tap to Facebook.

The field starts out null, so AppComponentImpl goes on building the presenter as it does. Tests should pin down the 503 case with a second tap that sends the same token, the 401 case with logOut and a new Facebook login, and the boundary pair 499 and 500. A 503 followed by a 401 is worth a test too, because it proves that the remembered token does not survive a refusal. I expect signIn to take the loading state down on a retry just as it does for a fresh token, and one assertion on the view can confirm that.

@@ -46,6 +46,11 @@
      * Held for the screen's lifetime; nothing reads it yet.
      */
     private final MetricsCollector metricsCollector;
+    /**
+     * The token of a sign-in that failed on the server's side, kept for the next try; null when
+     * the next try has to ask Facebook.
+     */
+    private String retryToken;
 
     public HomePresenterImpl(HomeView view, OAuthSignInUseCase oAuthSignInUseCase,
                              ActivityCallbacks activityCallbacks,
@@ -67,6 +72,13 @@
     @Override
     public void logInWithFacebook() {
         view.showLoading();
+        if (retryToken != null) {
+            // Taken out before it is sent: only another server failure puts it back.
+            String accessToken = retryToken;
+            retryToken = null;
+            signIn(accessToken);
+            return;
+        }
         facebookAuth.logIn(new FacebookAuth.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -115,9 +127,15 @@
                                     ErrorHandler.extractString(response, "Authorization")));
                             view.openDashboard();
                         } else {
-                            // The backend refused the token: the Facebook session is dropped so
-                            // the next try asks Facebook again.
-                            facebookAuth.logOut();
+                            if (response.code() >= 500) {
+                                // The backend failed without judging the token: the Facebook
+                                // session stays and the next try sends the same token.
+                                retryToken = accessToken;
+                            } else {
+                                // The backend refused the token: the Facebook session is dropped
+                                // so the next try asks Facebook again.
+                                facebookAuth.logOut();
+                            }
                             view.showMessage(readErrors(response));
                         }
                     }
